AppInfo carries the app's version only as text, so any code that wants to know whether the running app is older or newer than a given release has to compare strings, and that puts 2.10 before 2.9. Let callers ask an AppInfo whether its version is at least a given version, or below one. Parts should compare as numbers, a missing part should count as zero, and text after the leading numbers should be ignored. If either version does not start with a number, both answers should be no. The parcelled data, equality and version text must stay as they are.

AppInfo holds name, version and id as three plain strings, and the only things it offers for the version are the public field and getVersion, which both hand the text back. Nothing in the class says how two versions relate. Any caller that wants to act on "this app is 2.9 or later" has to take the string and work out the ordering alone.

The obvious shortcut is wrong. With version "2.10.0" and a minimum of "2.9.0", String.compareTo reaches the third character, finds '1' against '9' and returns -8, so the newer release looks older. "3.1" against "3.1.0" gives -2, although most people read those as the same release. The type that owns the version is the right place to settle this once, because otherwise each caller probably picks its own slightly different rule.

I want two questions answered: isVersionAtLeast(minimum) and isVersionBelow(limit). Together they cover an inclusive lower bound and an exclusive upper bound, which is how version ranges are normally written. Making AppInfo Comparable is the alternative I reject. An ordering on the whole object would have to account for name and id or disagree with equals, and callers usually hold a version string to compare with, not a second AppInfo.

For reading the version I take the dotted number at the very start and ignore whatever follows. "1.4.2-beta" becomes 1, 4, 2, and so does "1.4.2 (310)". The cost is that a beta of 1.4.2 counts as 1.4.2 itself. Ranking pre-release tags needs a convention that Android version names do not have, so guessing an order for "beta", "rc" or a build hash would be less predictable than ignoring them. The method comment states this so nobody is surprised by it.

Version names are free text, so some have no leading number at all. The loader even passes an empty string when the package has no version name. For those the parsed list is empty, and treating it as zero would quietly make every such app older than every release above zero. I prefer that both questions answer false when either side has no numbers. That means isVersionBelow is not simply the negation of isVersionAtLeast, which is the main reason to offer both instead of leaving callers to write a "not". A caller negating the first method would put an unreadable version in the older group.

Checked against concrete values, an AppInfo with version "2.10.0" parses to 2, 10, 0. Against "2.9.0" the first parts tie and 10 beats 9, so isVersionAtLeast gives true and isVersionBelow gives false. With version "3.1" and the argument "3.1.0", the shorter list is padded with zero, the comparison ends at 0, and the answers are again true and false. With version "" and the argument "1.0", both answers are false.

Each part becomes a BigInteger. An int would overflow on date-style build numbers such as 20240115123045, and even a long has a limit that an arbitrary version name can pass. Throwing NumberFormatException from the constructor over an odd version name would be a real regression, since construction accepts any non-null string today. The pattern only lets the digits 0 to 9 and the dots between them through, so every piece handed to BigInteger after splitting on the dots is valid. Leading zeros also stop mattering, so "2024.01" equals "2024.1".

The object is immutable, so I parse its own version once in the constructor and keep the result in a private field. An argument is parsed on each call, which is cheap for strings this short. The null check on version runs before the parsing, so a null version still fails in the same place with the same parameter name. The two new methods check their own argument through Intrinsics as well, which matches how the constructor treats its parameters.

The parsed numbers must not leak into the Parcel. The header comment explains that three strings are written and read in a fixed order and that both sides must change together. Since the Creator goes through the constructor, a rebuilt AppInfo gets its numbers again from the version text, and the parcel layout needs no change. Equality also stays on the three strings: "3.1" and "3.1.0" rank the same here but remain different AppInfo values, because the text itself differs.

Two comments stop being accurate once there is a fourth field. The header says equals and hashCode use all three fields, and the constructor comment says all three fields are non-null. I reword both to speak of the strings by role, and the header also says why the derived numbers stay out of the Parcel and out of equality. Code that sends the version text elsewhere, such as the app-version request header, still reads the same public field with the same value.

Tests should pin the cases where text and number order disagree, 2.10.0 against 2.9.0 in both directions and 3.1 against 3.1.0, and also an exact match, which must be at least but not below. They should also cover a suffix such as "1.4.2-beta", an empty version and one like "v2.1", where both answers are false, and a part too long for a long. One more check worth having is a parcel round trip, after which the rebuilt object gives the same answers.

@@ -2,12 +2,19 @@
  * Immutable holder for an app's name, version and id that can travel through an Android Parcel.
  * writeToParcel writes the strings as name, version, id, and Creator reads three strings back in
  * that same order into the constructor, so both sides must change together. equals and hashCode
- * use all three fields.
+ * use those three strings. The numbers parsed from version are derived: the constructor works them
+ * out again each time, so they stay out of the Parcel, equals and hashCode.
  */
 package app.feedback.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,12 +23,41 @@
    * Android looks up this static CREATOR field by name when rebuilding an AppInfo from a Parcel.
    */
   public static final Parcelable.Creator CREATOR = new Creator();
+  // Matches the dotted number a version starts with, so "1.4.2-beta" gives "1.4.2".
+  private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
   public final String version;
   public final String name;
   public final String id;
+  // Empty when version does not start with a number.
+  private final List<BigInteger> versionNumbers;
 
   public final String getVersion() {
     return this.version;
+  }
+
+  /**
+   * True when version is the same release as minimum or a later one. Parts compare as numbers, so
+   * "2.10" is later than "2.9", and a missing part counts as zero. Text after the leading numbers
+   * is ignored, so "1.4.2-beta" counts as "1.4.2". False when either side starts with no number.
+   */
+  public final boolean isVersionAtLeast(String minimum) {
+    Intrinsics.checkParameterIsNotNull(minimum, "minimum");
+    List<BigInteger> numbers = parseVersion(minimum);
+    return !this.versionNumbers.isEmpty()
+        && !numbers.isEmpty()
+        && compareNumbers(this.versionNumbers, numbers) >= 0;
+  }
+
+  /**
+   * True when version is an earlier release than limit, by the rules of isVersionAtLeast. This is
+   * not its negation: both are false when either side starts with no number.
+   */
+  public final boolean isVersionBelow(String limit) {
+    Intrinsics.checkParameterIsNotNull(limit, "limit");
+    List<BigInteger> numbers = parseVersion(limit);
+    return !this.versionNumbers.isEmpty()
+        && !numbers.isEmpty()
+        && compareNumbers(this.versionNumbers, numbers) < 0;
   }
 
   public int describeContents() {
@@ -36,7 +72,7 @@
   }
 
   /**
-   * Kotlin's Intrinsics throws on a null argument, so all three fields are non-null once
+   * Kotlin's Intrinsics throws on a null argument, so name, version and id are non-null once
    * construction succeeds.
    */
   public AppInfo(String name, String version, String id) {
@@ -46,6 +82,7 @@
     this.name = name;
     this.version = version;
     this.id = id;
+    this.versionNumbers = parseVersion(version);
   }
 
   public String toString() {
@@ -85,6 +122,30 @@
     }
   }
 
+  private static List<BigInteger> parseVersion(String version) {
+    List<BigInteger> numbers = new ArrayList<>();
+    Matcher matcher = LEADING_NUMBERS.matcher(version);
+    if (matcher.lookingAt()) {
+      for (String number : matcher.group().split("\\.")) {
+        numbers.add(new BigInteger(number));
+      }
+    }
+    return numbers;
+  }
+
+  private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+    int count = Math.max(left.size(), right.size());
+    for (int i = 0; i < count; i++) {
+      BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+      BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+      int result = leftNumber.compareTo(rightNumber);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
   public static final class Creator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
